In the breach-archive column, every child repeats the same wiring by hand. The illustration, the archived-text message and the archive icon each build the "breach_archive-" test tag from a ComposeTestTag.BreachArchive constant on their own, and each repeats the same column alignment. Each copy is written a little differently, so a tweak to the tag format or the shared alignment has to be made in three places. If one copy is missed, the UI tests quietly lose track of that child. The column should state each rule once. Rendered output and tag strings must not change.

Right now each child of the column works out two things on its own. The first is the alignment. The illustration, the message and the icon each call columnScope.cancel with azq.if_.createTranslationAppearAnimator(). The illustration's modifier starts from azv.initAutofill, the message's does too, and the icon's starts from the sized modifier that sr.setTopLeftCorner returns. The second is the test tag. Each child joins "breach_archive-" with SnakeCaseConverter.toSnakeCase of a constant's name(). The illustration does this inline as a call argument. The message and the icon first copy the constant into a local (textTag, iconTag), then build a string local (textTagText, iconTagText), and finally wrap it in a TestTagElement that is chained onto the aligned modifier.

There are three copies of the tag rule and three of the alignment, and they are laid out differently. The illustration's alignment call is spread over five lines and its tag over four, while the other two children each fit on one line. Such differences make it easy to change one child and forget another. The inline comments show this is already a concern: one explains that only the enum name differs between the tags, and another says that the three children share one alignment. Both are guarantees that nothing in the code actually enforces.

My plan is to add three small private static helpers to the class. The first builds the tag string from a ComposeTestTag.BreachArchive constant. The second takes the column scope and a modifier and applies the shared alignment through columnScope.cancel. The third takes a modifier and a constant and chains on a TestTagElement built from the first helper. The illustration will use the alignment helper for its modifier and the tag-string helper for its tag argument, because IllustrationKt.Illustration takes the tag as a plain string and does not take a tagged modifier. The message and the icon will use the alignment helper wrapped in the tagging helper.

Ordering matters when modifiers are chained, so I keep it exactly as it is. For the message the chain today is initAutofill, then alignment, then the test tag. For the icon it is initAutofill, then the 48.0F size, then alignment, then the test tag. The helpers produce those same chains: tagged(alignInColumn(columnScope, x), tag) calls columnScope.cancel(x, ...) first and then setBoundsViewOutlineProvider with the TestTagElement on the result. That is the same sequence of calls as textModifier.setBoundsViewOutlineProvider(new TestTagElement(textTagText)) today.

I considered one larger helper that takes a child composable and does everything for it. That does not match how these calls work. The illustration takes its tag as a string argument, while aoh.isCompatVectorFromResourcesEnabled and IconComposables.Icon take a modifier and have long positional argument lists that differ from each other. Small helpers that return values fit all three call sites without hiding what each call receives. I also thought about folding the two sx.dispatchDisplayHint spacer calls into a helper. They are already one line each and differ only in the factor, so a helper there would add more than it removes. They stay as they are.

The helpers make some locals unnecessary. These are illustrationAlignment, textAlignment and iconAlignment, which only read azq.getAbbrMonthDayFormat and are never used, plus textTag, textTagText, iconTag and iconTagText. Removing the alignment reads changes no behaviour. startAlignment still reads the same static field earlier in invoke, and the helper calls azq.if_.createTranslationAppearAnimator() exactly as before. The comments tied to the removed lines also need fixing. The note that the three children pass createTranslationAppearAnimator through columnScope.cancel will now point at the alignment helper. The note about renaming a ComposeTestTag constant moves to the tag helper, where it stays true. The comment above the icon describes the size, alignment and ArchivedIcon tag in detail. Once the code reads as a single line it repeats the code, so I drop it.

Here are two concrete cases. For the message, the current code builds textTagText as "breach_archive-" + SnakeCaseConverter.toSnakeCase("ArchivedText") and tags columnScope.cancel(initAutofill, createTranslationAppearAnimator()) with it. The new code makes tagged(alignInColumn(columnScope, initAutofill), ArchivedText), which yields the same string and the same modifier chain. That string is probably "breach_archive-archived_text", depending on the converter. For the illustration, the argument today is "breach_archive-" + toSnakeCase("Illustration"), and breachArchiveTag(Illustration) returns that same concatenation.

No caller sees a difference. BreachArchiveScreen.INSTANCE is still handed to axi.setBoundsViewOutlineProvider as a lambda of arity two, and the invoke signature, the skip check and the composer open and close calls are not touched. The helpers are private static, so nothing outside the class can depend on them. The constructor and INSTANCE keep their names. The string literal "breach_archive-" now appears once, inside the tag helper.

The thing most worth pinning down in a test is that the three tags stay exactly what UI tests look up today. A compose test can render this screen and assert that nodes tagged "breach_archive-" plus the converted names of Illustration, ArchivedText and ArchivedIcon exist. A small unit test on the tag helper could also check that the prefix is applied once and the converted name comes after it. It is also worth checking that the icon keeps its 48.0F size. The size is still applied before alignment, so a layout test that measures the icon node would catch any slip in the order.

There is one edge case. If a future child wants its test tag on a different modifier, or no tag at all, it can use the alignment helper on its own, since the two helpers are separate. The tag format itself now lives in one method, so changing the prefix or the converter is a single change that every child picks up. That single point is the safety these helpers are for.

@@ -46,6 +46,23 @@
 
     BreachArchiveScreen() {
         super(2);
+    }
+
+    // Every tag in this column is "breach_archive-" plus the converted constant name, so
+    // renaming a ComposeTestTag.BreachArchive constant changes the tag that tests look up.
+    private static String breachArchiveTag(ComposeTestTag.BreachArchive tag) {
+        return "breach_archive-" + SnakeCaseConverter.toSnakeCase(tag.name());
+    }
+
+    // All children share one alignment inside the column: azq.if_.createTranslationAppearAnimator
+    // applied through columnScope.cancel.
+    private static azv alignInColumn(qv columnScope, azv modifier) {
+        return columnScope.cancel(modifier, azq.if_.createTranslationAppearAnimator());
+    }
+
+    // Appends the test tag for the given constant after whatever the modifier already holds.
+    private static azv tagged(azv modifier, ComposeTestTag.BreachArchive tag) {
+        return modifier.setBoundsViewOutlineProvider((azv) new TestTagElement(breachArchiveTag(tag)));
     }
 
     @Override
@@ -112,23 +129,15 @@
 
             composer.setBoundsViewOutlineProvider(2058660585);
             qv columnScope = (qv) qx.isCompatVectorFromResourcesEnabled;
-            azq.if_ illustrationAlignment = azq.getAbbrMonthDayFormat;
-            // The illustration, message and icon all pass azq.if_.createTranslationAppearAnimator
-            // through columnScope.cancel, so they share one alignment inside the column.
+            // The illustration, message and icon all go through alignInColumn, so they share one
+            // alignment inside the column.
             IllustrationKt.Illustration(
-                    columnScope
-                            .cancel(
-                                    (azv) azv.initAutofill,
-                                    azq.if_.createTranslationAppearAnimator()
-                            ),
+                    alignInColumn(columnScope, (azv) azv.initAutofill),
                     IllustrationKt.illustrationFor(
                             IllustrationType.Okay,
                             composer
                     ),
-                    "breach_archive-" +
-                            SnakeCaseConverter.toSnakeCase(
-                                    ComposeTestTag.BreachArchive.Illustration.name()
-                            ),
+                    breachArchiveTag(ComposeTestTag.BreachArchive.Illustration),
                     composer,
                     0,
                     0
@@ -141,15 +150,11 @@
             ThemeTokens typographyTokens = ThemeTokens.INSTANCE;
             int typographyStable = ThemeTokens.stable;
             bys textStyle = bys.of(ThemeTokens.typography(composer).body);
-            azq.if_ textAlignment = azq.getAbbrMonthDayFormat;
-            azv textModifier = columnScope.cancel((azv) azv.initAutofill, azq.if_.createTranslationAppearAnimator());
-            ComposeTestTag.BreachArchive textTag = ComposeTestTag.BreachArchive.ArchivedText;
-            // Only the converted enum name differs between the tags, so renaming a ComposeTestTag
-            // constant changes the tag that tests look up.
-            String textTagText = "breach_archive-" + SnakeCaseConverter.toSnakeCase(textTag.name());
+            azv textModifier = tagged(alignInColumn(columnScope, (azv) azv.initAutofill),
+                    ComposeTestTag.BreachArchive.ArchivedText);
             aoh.isCompatVectorFromResourcesEnabled(
                     message,
-                    textModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(textTagText)),
+                    textModifier,
                     0L,
                     0L,
                     null,
@@ -182,17 +187,13 @@
             // theme.
             long iconColor = ThemeTokens.colors(composer).icon.getTint();
 
-            // sr.setTopLeftCorner receives cgl.cancel(48.0F); the result is then aligned like the
-            // other children and tagged with ArchivedIcon.
             azv sizedModifier = sr.setTopLeftCorner((azv) azv.initAutofill, cgl.cancel(48.0F));
-            azq.if_ iconAlignment = azq.getAbbrMonthDayFormat;
-            azv iconModifier = columnScope.cancel(sizedModifier, azq.if_.createTranslationAppearAnimator());
-            ComposeTestTag.BreachArchive iconTag = ComposeTestTag.BreachArchive.ArchivedIcon;
-            String iconTagText = "breach_archive-" + SnakeCaseConverter.toSnakeCase(iconTag.name());
+            azv iconModifier = tagged(alignInColumn(columnScope, sizedModifier),
+                    ComposeTestTag.BreachArchive.ArchivedIcon);
             IconComposables.Icon(
                     paint,
                     "",
-                    iconModifier.setBoundsViewOutlineProvider((azv) new TestTagElement(iconTagText)),
+                    iconModifier,
                     iconColor,
                     composer,
                     56, 0
